The fake edit dependency that the quick-report test installs only answers safely for methods that return a boolean or an object. Any call that returns another primitive, such as an int, long or float, fails with a NullPointerException inside the fake. That includes hashCode, which every object has. The fake is also not equal to itself, and its toString gives null. An unrelated call during a page switch could then break the analytics test for a misleading reason. The fake should give a harmless answer of the right type to every call, behave as an ordinary object, and have that checked by tests.

The handler in setUp does two things. It records a reportEvent call, and then it picks a return value by asking whether the method returns a primitive boolean. If it does, the answer is false, and otherwise it is null. The comment beside it gives the reason, which is that unboxing null into a primitive would throw, but the condition applies that reasoning to only one primitive type. For int, long, float, double, byte, short and char the handler still returns null, and the generated proxy method throws a NullPointerException as it unboxes it.

Whether IINSEditDependency declares such a method today still has to be checked against the interface, but I do not need that to show the fault. A proxy also sends hashCode, equals and toString to its handler. Calling hashCode on the fake reaches the null branch with a return type of int, so it throws. Calling equals with the fake itself falls into the boolean branch and gives false, so the object is not equal to itself. Calling toString returns null, which is legal but makes any failure message about the fake useless.

Two examples make this concrete. For a method returning long, the present condition compares the return type with the boolean type, finds no match and yields null, so the caller gets an exception. Under the new code neutralValue yields 0L. For the fake compared with itself, the present answer is false, while the new handler compares references and says true. Methods returning a boolean still get false, and methods returning an object or nothing still get null, so the page-switch case sees the same answers from those as before.

The exact boxed type matters here. A proxy casts the handler's result to the wrapper of the declared return type, so a plain 0 for every number would swap the NullPointerException for a ClassCastException on a long or float method. I could spell out one branch per primitive, but the platform already knows each default: a fresh one-element array of a primitive type holds exactly that value, and java.lang.reflect.Array.get returns it in the right wrapper. Void is the one primitive that cannot be an array element, so neutralValue excludes it and answers null, which the proxy ignores for methods without a result.

The three object methods need their own answers, because neutral values are wrong for them. A zero hash would be tolerable, but a false equals would not be. I answer them by name in the handler: reference identity for equals, System.identityHashCode for hashCode, and a short fixed text for toString. None of them touches the proxy's own methods, so the handler cannot call itself in a loop. A call to hashCode or toString arrives with a null argument array, so only the equals and reportEvent branches may read args, and both of those always have arguments.

To let a test address the fake directly, it has to be reachable outside setUp. I make it a property of the test class and have setUp hand it to INSKMPEditSDKMgr.init. JUnit builds a new instance of the class for each test method, so each test still gets its own fake and its own list of captured events. The capture line itself stays as it is, since the names and parameters it stores are what the existing assertions read.

There are two things to pin down. The first is that every primitive return type gets its own zero value: comparing 0L with an Integer zero through assertEquals fails, so the check catches a wrong wrapper as well as a null. The same case covers void and an object type, which must stay null. The second is that the fake equals itself, reports its identity hash and has a readable toString. The hash and the equality would both fail with the present handler.

More test methods mean setUp calls INSKMPEditSDKMgr.init more than once in a single run, each time with a different fake. The page-switch test depends on the latest one being in force. The manager probably just replaces what it holds, but that is worth confirming when the class is run as a whole. The comment at the top also describes the old rule of false or null, so it has to state the new one.

@@ -1,8 +1,9 @@
 /*
  * Installs an IINSEditDependency built with java.lang.reflect.Proxy into INSKMPEditSDKMgr so that
  * every reportEvent call is captured in a list. KMPQuickReportViewModel then reports one page
- * switch for a two-clip project. The proxy's handler answers false for methods that return a
- * primitive boolean and null for all others, so reportEvent is the only call with an effect.
+ * switch for a two-clip project. The proxy's handler answers equals, hashCode and toString by
+ * identity, other methods that return a primitive with that type's zero value and the rest with
+ * null, so reportEvent is the only call with an effect.
  */
 package com.melsatra.inskmp.business.quickedit.viewmodel.reporter
 
@@ -34,20 +35,35 @@
      */
     private val reported = ArrayList<Pair<String, Map<*, *>>>()
 
+    /** The fake host: it records reportEvent and gives every other call a harmless answer. */
+    private val dependency: IINSEditDependency = IINSEditDependency::class.java.cast(
+        Proxy.newProxyInstance(javaClass.classLoader, arrayOf(IINSEditDependency::class.java)) { self, m, args ->
+            if (m.name == "reportEvent") reported += args[0] as String to args[1] as Map<*, *>
+            // The proxy sends these three methods of java.lang.Object to the handler as well.
+            when (m.name) {
+                "equals" -> self === args[0]
+                "hashCode" -> System.identityHashCode(self)
+                "toString" -> "IINSEditDependency fake"
+                else -> neutralValue(m.returnType)
+            }
+        })
+
     @Before
     fun setUp() {
         Dispatchers.setMain(UnconfinedTestDispatcher())
         // The proxy becomes the SDK's dependency for every call made during the test.
-        INSKMPEditSDKMgr.init(IINSEditDependency::class.java.cast(Proxy.newProxyInstance(javaClass.classLoader, arrayOf(IINSEditDependency::class.java)) { _, m, args ->
-            if (m.name == "reportEvent") reported += args[0] as String to args[1] as Map<*, *>
-            // Unboxing null into a primitive boolean return would throw, hence false for those
-            // methods.
-            if (m.returnType == java.lang.Boolean.TYPE) false else null
-        }))
+        INSKMPEditSDKMgr.init(dependency)
     }
 
     @After
     fun resetMainDispatcher() = Dispatchers.resetMain()
+
+    /**
+     * Unboxing null into a primitive return would throw, so a primitive type gets its zero value,
+     * read from a fresh array to have the right wrapper. All other types, and void, get null.
+     */
+    private fun neutralValue(type: Class<*>): Any? =
+        if (type.isPrimitive && type != java.lang.Void.TYPE) java.lang.reflect.Array.get(java.lang.reflect.Array.newInstance(type, 1), 0) else null
 
     @Test
     fun aPageSwitchIsReportedWithTheSectionCountAndWhereTheUserCameFrom() = runBlocking {
@@ -70,4 +86,23 @@
         assertEquals("true", params["clip_status"])
         assertEquals("album", params["enter_from"])
     }
+
+    @Test
+    fun everyReturnTypeGetsANeutralValueOfItsOwnType() {
+        val expected = mapOf<Class<*>, Any?>(
+            java.lang.Boolean.TYPE to false, java.lang.Character.TYPE to '\u0000',
+            java.lang.Byte.TYPE to 0.toByte(), java.lang.Short.TYPE to 0.toShort(),
+            java.lang.Integer.TYPE to 0, java.lang.Long.TYPE to 0L,
+            java.lang.Float.TYPE to 0f, java.lang.Double.TYPE to 0.0,
+            java.lang.Void.TYPE to null, String::class.java to null,
+        )
+        for ((type, value) in expected) assertEquals(type.name, value, neutralValue(type))
+    }
+
+    @Test
+    fun theFakeDependencyBehavesAsAnOrdinaryObject() {
+        assertEquals(dependency, dependency)
+        assertEquals(System.identityHashCode(dependency), dependency.hashCode())
+        assertEquals("IINSEditDependency fake", dependency.toString())
+    }
 }
